When the category request succeeds but brings back no categories, the caller is told through the same completion callback as for a normal result. It receives either null or an empty list, depending on how the server said "nothing here", and has to test for both before it can show an empty state. Let a caller optionally ask to be told separately that there are no categories, in which case only that notification arrives for such a response. Callers that do not ask for it must keep receiving what they get today, and error reporting must not change.

On the success path this callback has one way to say that a request worked, which is onComplete with a nullable list. When data is JSON null, onComplete gets null. When data is an object, onComplete gets dataResponse?.ticketCategories as it stands, which is null if the member is absent and an empty list if the server sent one. So one fact, that there are no categories to offer, reaches the caller in two shapes, and both come through the callback that also carries real results.

The need follows from that. A screen that wants to say that there is nothing to choose from has to know that null here means success without data and not a failure, and it must also remember the empty list. The knowledge of which server answers amount to no categories sits in this class, because it tells a null data from a parsed object, so this is the right place to offer the distinction.

I add an optional onNoCategories callback as the last constructor parameter, null by default, and route both success results through a small private function, deliverCategories. If the handler is present and the list is null or empty, the handler runs and onComplete does not. Otherwise onComplete receives the list untouched. Exactly one of the two is invoked for each parsed response, so a caller never has to work out whether an empty notification will be followed by a second one.

The simpler alternative is to normalise null to an empty list and pass that to onComplete. That would remove one of the two shapes, but it changes what existing callers receive, and one of them may well treat null differently from an empty list. Sending these cases to onError would be worse, since the present comment states that a null data is deliberately not an error, and there would be no meaningful ROError to hand over. An opt-in handler leaves both conventions alone.

Parameter position matters. TicketRepository builds this callback with four positional arguments inside the parentheses, ending in onError and onComplete, so a fifth parameter with a default at the end keeps that call compiling and gives it the old behaviour. Putting the new one before onComplete would bind the wrong argument there. A call that passed onComplete as a trailing lambda would be affected by the new last parameter. The one in TicketRepository does not do that, but a search for other constructions is still worthwhile.

Two inputs show the effect. For a body with data set to null, the present lines call onComplete(null). With no handler the new lines do the same, and with a handler it runs once and onComplete stays silent. For a data object whose ticketCategories parses to an empty list, the present lines call onComplete with that empty list. Again that is what happens without a handler, and with one only the handler runs. A list holding two categories goes to onComplete in every configuration.

A response whose data key is missing altogether is a different matter. The existing comment says that this throws and is reported through onError, and I leave it so, because an absent key looks like a malformed answer and not a statement that there are no categories. The handler is called from the same spot as onComplete, so an exception thrown inside it is probably treated just as one thrown inside onComplete is now. The comments need care too: the one above the null check speaks only of onComplete(null), which is no longer the full story, and the header should mention the new outcome.

Tests should pin down the matrix of null data, absent ticketCategories, empty list and non-empty list, each with and without the handler. Without it, onComplete must see null, null, the empty list and the full list respectively, which guards against someone later merging null and empty. With it, the first three must trigger the handler exactly once and never onComplete, while the fourth does the reverse. One more case with the data key missing should check that onError fires and the handler does not.

@@ -6,6 +6,11 @@
  * forwards them to onError. Successful responses parse the "data" member of resultJson with Gson
  * and FetchCategoryTypeToken. Unsuccessful ones read "error" and "message" from the peeked error
  * body.
+ *
+ * A successful response can also carry no categories at all: "data" is JSON null, or its
+ * ticketCategories is missing or empty. Callers that pass onNoCategories are told about this
+ * through that callback instead of onComplete. For all others onComplete receives the null or the
+ * empty list.
  */
 package com.selterio.repos
 
@@ -31,7 +36,12 @@
     private val url: String,
     private val parameters: Ref.ObjectRef<*>,
     private val onError: (ROError?) -> Unit,
-    private val onComplete: (List<TicketRepository.TicketCategory>?) -> Unit
+    private val onComplete: (List<TicketRepository.TicketCategory>?) -> Unit,
+    /**
+     * Optional. Runs in place of onComplete when the request succeeded but there are no categories
+     * to offer. It is never called for a failed request.
+     */
+    private val onNoCategories: (() -> Unit)? = null
 ) : Callback<APIResponse> {
 
     /**
@@ -64,15 +74,15 @@
                 if (resJson != null) {
                     // a missing "data" key throws here and is reported through onError below
                     val dataElement = resJson.get("data")
-                    // A JSON null data calls onComplete(null) instead of onError, as does a parsed
-                    // object without ticketCategories.
+                    // A JSON null data is a successful answer without categories, not an error. So is
+                    // a parsed object whose ticketCategories is missing or empty.
                     if (!dataElement.isJsonNull) {
                         val dataType = FetchCategoryTypeToken().type
                         val dataResponse = Gson().fromJson<TicketRepository.TicketCategoryResponseData?>(dataElement, dataType)
-                        onComplete.invoke(dataResponse?.ticketCategories)
+                        deliverCategories(dataResponse?.ticketCategories)
                         return
                     }
-                    onComplete.invoke(null)
+                    deliverCategories(null)
                     return
                 }
                 // A 2xx response whose body has no resultJson is reported as an error returned by
@@ -119,4 +129,18 @@
             return
         }
     }
+
+    /**
+     * Reports the categories of a successful response through exactly one callback. A null or empty
+     * list goes to onNoCategories if the caller supplied it. Otherwise onComplete receives the list
+     * as it was parsed, so null and an empty list stay distinct there.
+     */
+    private fun deliverCategories(categories: List<TicketRepository.TicketCategory>?) {
+        val noCategories = onNoCategories
+        if (noCategories != null && categories.isNullOrEmpty()) {
+            noCategories.invoke()
+            return
+        }
+        onComplete.invoke(categories)
+    }
 }
